Once the forgot-PIN popup hands an email address to its caller, it stays open and looks exactly as it did before. The user cannot tell that a request is running and can send it again. If the request fails, the caller has no way to say so inside the popup. Callers should be able to put the popup into a busy state while the request runs, and to show a failure message there, marking the email field only when the address is at fault. Closing must stay possible throughout, and existing callers must work unchanged.

The forgot-PIN popup covers the first half of its job and stops there. It collects an address and passes it to sendEmailClick once it has passed both checks, as the Callback comment says. The method's own comment adds that a successful send does not dismiss the popup, so closing it is the caller's business. Between handing over the address and that close, the popup takes no part in what happens.

The cause is the return type. showAlertLoginInvalid builds a plain Dialog, finds the reset button, the email field and the error line as local variables, and returns only the Dialog. A caller can show or dismiss it. To disable the button or fill the error line, it would have to look up the popup's view ids itself and repeat the border handling that the private helpers own. That is too much layout knowledge to ask of a caller, so in practice the popup probably just sits there while the request runs.

I want the popup to expose the two things a caller really knows: that a send is in progress, and that it failed with some message. Both belong on the returned object, because that object lives as long as the popup does. So I return a small Dialog subclass, ForgotPinDialog, which keeps the three views as private fields and offers setSending and showSendError. It is still a Dialog, so code that stores the result in a Dialog variable and calls show() or dismiss() keeps compiling and gets the same popup.

The obvious alternative is to lock the button automatically whenever the address goes out. I reject that because existing callers don't know they would have to unlock it. A caller that leaves the popup open after a failure so the user can retry would suddenly have a dead button and a dead field. With an explicit setSending(true), a caller that never calls the new methods sees no difference while the popup is open. The price is that each caller has to opt in, which I accept.

Adding a method to Callback is another possibility, and it is worse. Callback is a public interface with two abstract methods, so a third would break every class that implements it. The information also runs the wrong way: Callback carries events from the popup to the caller, whereas progress and failure go from the caller to the popup. I leave the interface's methods alone and only extend its comment to say where the busy state is meant to begin.

Entering the busy state has to do three things. It disables the email field, so the address on screen remains the one being sent. It disables the button, so a second tap does nothing. It also clears any earlier error, because otherwise a retry with the same address would run with the old failure still on display. Today the text watcher hides the error only when the text changes, and a retry without typing changes nothing. I also dim the button to half alpha, since the button's background may not have a disabled look of its own, and I would have to check the drawable to know.

The close icon needs some care. The popup is set as not cancelable, so back presses and outside touches don't close it. The icon is the user's only way out, and if I locked it too, a request that never answers would trap the user. It therefore stays enabled during a send, and I write the reason into the comment above setCancelable so nobody later disables it for consistency.

For failures, the existing helper is nearly enough. showErrorText already skips the border when the field it receives is null, but its comment says both current calls pass the email field. A failure such as a lost connection is the case that null check fits: the address is fine, so a red border would mislead. I give showSendError a flag that decides whether the field is marked, and pass null when it isn't. The comment on the helper has to change, because its remark about both calls would no longer hold.

The helper takes only a string resource id, though, while a failure text may well come from a server or be put together at run time. I split it in two. The version taking an id looks up the text through the view's resources and passes it to a version taking a CharSequence, which does the showing and marking. setText with an id performs that same kind of lookup, so the validation messages should appear exactly as they do now.

showSendError first ends the busy state, then resets the error line and border, and only then shows the new message. The middle step matters when a caller reports two failures in a row without using setSending. If the first marked the field and the second doesn't, the border from the first would otherwise remain next to a message that has nothing to do with the address.

Take a caller whose request fails with the text "No connection". Under the present lines the popup offers no call for that: the error line keeps its state, and button and field stay enabled throughout. Under the new lines, setSending(true) leaves the error line GONE, the field and button disabled and the button's alpha at 0.5. Then showSendError("No connection", false) enables both again, puts the alpha back to 1, makes the error line VISIBLE with that text and leaves the field on dark_border. With true instead of false and the text "Unknown address", the only other difference is that the field gets error_edittext.

Closing during a send brings up a case about reuse. A dismissed Dialog can be shown again, and a popup closed in its busy state would come back locked with no request behind it. I end the busy state in onStop, which runs on dismissal. For callers that never use the busy state this sets the views to the enabled state and full alpha they presumably already have. If a failure arrives after closing, showSendError only writes to views that are no longer on screen. Should the caller then show the same instance again, the message is there until the next edit or the next busy state, which seems right to me.

Both methods touch views, so they have to run on the main thread, and network callbacks often arrive on another one. I could wrap the calls in runOnUiThread, but then the popup's state would change at some later moment while the caller believes it has already changed. I state the requirement in the class comment instead. Callers also need the returned popup within reach of their Callback, most naturally in a field, just as they do today if they dismiss it from sendEmailClick.

A test should pin down the busy state in both directions: field and button disabled and any error gone after setSending(true), and enabled at full alpha after setSending(false). It should cover showSendError with the flag on and off, including an unmarked failure directly after a marked one. It should check that the close icon still dismisses the popup and calls closeClick while a send is running, and that a popup dismissed while busy is usable when shown again. Finally, a caller that holds the result as a Dialog and never touches the new methods should find button and field enabled after sendEmailClick, as they are now.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's dialogs. Two showAlert overloads wrap AlertDialog with the AlertDialogCustom
  * style and run optional Runnables after a button closes the dialog. showAlertLoginInvalid
- * inflates a forgot-PIN popup, checks the typed email and reports to a Callback. The private
- * helpers showErrorText and hideErrorText switch the popup's error line and field border between
- * error and normal.
+ * builds a forgot-PIN popup, checks the typed email and reports to a Callback. The popup comes back
+ * as a ForgotPinDialog, through which the caller can show that the email is being sent or that
+ * sending failed. The private helpers showErrorText and hideErrorText switch the popup's error line
+ * and field border between error and normal.
  */
 package com.quavavel.mobile.liquidationchannel.util;
 
@@ -63,8 +64,9 @@
     }
 
     /**
-     * sendEmailClick receives the address only after it passes both checks; closeClick is called
-     * after the popup has been dismissed.
+     * sendEmailClick receives the address only after it passes both checks, and is the place to call
+     * ForgotPinDialog.setSending(true) if the send takes time. closeClick is called after the popup
+     * has been dismissed, which can also happen while a send is still running.
      */
     public interface Callback {
         void sendEmailClick(String s);
@@ -73,14 +75,14 @@
 
     /**
      * Returns the dialog without showing it, so the caller must call show(). A successful send
-     * does not dismiss it, so closing after sendEmailClick is left to the caller.
-     */
-    public static Dialog showAlertLoginInvalid(Activity activity, Callback callback) {
-        Dialog dialog = new Dialog(activity);
-        dialog.setContentView(R.layout.popup_dialog_login_forgot_pin);
-        Button btnResetPin = (Button) dialog.findViewById(R.id.btn_popupLoginForgot_resetPin);
-        EditText etEmailId = (EditText) dialog.findViewById(R.id.et_popupLoginForgot_emailId);
-        TextView tvError = (TextView) dialog.findViewById(R.id.tv_popupLoginForgot_error);
+     * does not dismiss it, so closing after sendEmailClick is left to the caller. The popup does not
+     * enter the sending state by itself either; a caller that wants it uses the returned dialog.
+     */
+    public static ForgotPinDialog showAlertLoginInvalid(Activity activity, Callback callback) {
+        ForgotPinDialog dialog = new ForgotPinDialog(activity);
+        Button btnResetPin = dialog.btnResetPin;
+        EditText etEmailId = dialog.etEmailId;
+        TextView tvError = dialog.tvError;
         ImageView ivClose = (ImageView) dialog.findViewById(R.id.iv_popupLoginForgot_close);
 
 
@@ -128,7 +130,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any edit clears the error and restores the normal border, so an error stays
-                // visible only until the next keystroke.
+                // visible only until the next keystroke or until the caller starts a new send.
                 hideErrorText(tvError, etEmailId);
             }
 
@@ -139,19 +141,27 @@
         });
 
         // With cancel disabled, the close icon and the caller's handling of sendEmailClick are the
-        // only ways out of the popup.
+        // only ways out of the popup. The icon therefore stays enabled during a send, so a request
+        // that never answers cannot trap the user.
         dialog.setCancelable(false);
 
         return dialog;
     }
 
     /**
-     * resourceId is a string resource id. The null check lets the error line be shown without
-     * marking a field, though both calls here pass the email field.
+     * resourceId is a string resource id; its text is shown by the overload below.
      */
     private static void showErrorText(TextView textView, EditText editText, int resourceId) {
+        showErrorText(textView, editText, textView.getResources().getText(resourceId));
+    }
+
+    /**
+     * The null check lets the error line be shown without marking a field, which is what a failed
+     * send needs when the address itself is not at fault.
+     */
+    private static void showErrorText(TextView textView, EditText editText, CharSequence message) {
         textView.setVisibility(View.VISIBLE);
-        textView.setText(resourceId);
+        textView.setText(message);
 
         if(editText != null)
             editText.setBackgroundResource(R.drawable.error_edittext);
@@ -166,4 +176,57 @@
         if(editText != null)
             editText.setBackgroundResource(R.drawable.dark_border);
     }
+
+    /**
+     * The forgot-PIN popup. Its methods let the caller report how the send is going. They change
+     * views, so they must be called on the main thread.
+     */
+    public static class ForgotPinDialog extends Dialog {
+
+        // Dims the button during a send, in case its background has no disabled look.
+        private static final float SENDING_ALPHA = 0.5f;
+
+        private final Button btnResetPin;
+        private final EditText etEmailId;
+        private final TextView tvError;
+
+        private ForgotPinDialog(Activity activity) {
+            super(activity);
+            setContentView(R.layout.popup_dialog_login_forgot_pin);
+            btnResetPin = (Button) findViewById(R.id.btn_popupLoginForgot_resetPin);
+            etEmailId = (EditText) findViewById(R.id.et_popupLoginForgot_emailId);
+            tvError = (TextView) findViewById(R.id.tv_popupLoginForgot_error);
+        }
+
+        /**
+         * While sending, the email field and the reset button are disabled and any earlier error
+         * is cleared. The close icon keeps working.
+         */
+        public void setSending(boolean sending) {
+            if(sending)
+                hideErrorText(tvError, etEmailId);
+
+            etEmailId.setEnabled(!sending);
+            btnResetPin.setEnabled(!sending);
+            btnResetPin.setAlpha(sending ? SENDING_ALPHA : 1f);
+        }
+
+        /**
+         * Ends the sending state and shows message in the error line. markEmail also gives the
+         * email field the error border, for failures caused by the address itself.
+         */
+        public void showSendError(String message, boolean markEmail) {
+            setSending(false);
+            // Clears the border of an earlier failure that did mark the field.
+            hideErrorText(tvError, etEmailId);
+            showErrorText(tvError, markEmail ? etEmailId : null, message);
+        }
+
+        @Override
+        protected void onStop() {
+            super.onStop();
+            // A popup closed during a send must not come back locked if it is shown again.
+            setSending(false);
+        }
+    }
 }
